The test code structure can report which translation units its target functions come from, but only as a bare set of ids. Nothing tells a caller which target functions belong to which unit, so anyone building code per translation unit has to walk the target function list again and match ids by hand. We want the structure itself to answer three questions. Which functions belong to each unit, keeping the target list order? Which functions belong to one given unit? Do the targets span more than one unit, or include a given one? The existing id set must keep returning exactly what it returns today.

The structure already does half of this job. getIdTranslationUnitSet walks getTestTargetFunctionList, asks each UtFunction for getIdTranslationUnit and drops the id into a HashSet. What comes out is the set of distinct ids and nothing else. The link between an id and the functions that produced it is thrown away when the loop ends. The structure is what the driver code builder and the test generator work from, so a consumer that wants to treat one translation unit at a time has to repeat the same loop with its own bookkeeping.

Take three target functions in this order: A from unit 10, B from unit 20, C from unit 10. Today getIdTranslationUnitSet returns {10, 20}. That is correct, but it cannot say that unit 10 owns A and C, or that A comes before C. A caller that needs "the functions of unit 10" has to filter the full list again. It also has to decide on its own whether the order of the target list matters. The structure is the natural owner of that answer because it owns the target list.

The first thing I want is a grouping of the target functions by translation unit id. I plan to build it into a LinkedHashMap keyed by the id, with an ArrayList of functions per key. Insertion order matters here. Keys come out in the order each unit first appears in the target list, and each list keeps the relative order of its functions. For the example above the grouping is {10=[A, C], 20=[B]}. A HashMap would make the key order depend on hashing. Any code generated from the map would then drift for no visible reason, which is the kind of nondeterminism I do not want in generated test drivers.

On top of the grouping I add a lookup for a single unit. It returns the functions of that unit in target order, or a fresh empty ArrayList when the unit has no target functions. For the example, unit 10 gives [A, C] and unit 30 gives an empty list. I choose an empty mutable list over null so that callers can loop over the result without a guard. I choose a new ArrayList over Collections.emptyList so that a caller who adds to the result does not hit an UnsupportedOperationException. The result is a copy either way, so changes to it never reach the structure.

The other two questions are whether the targets span more than one unit and whether a given unit is among them. The first is true when the grouping has more than one key. For A, B, C it is true. A structure whose targets all come from unit 10 answers false, and so does an empty target list. The second is a key lookup on the grouping: 10 and 20 answer true for the example, 30 answers false. Both are one-liners on top of the grouping. They save every caller from building the set first and then asking it the same thing.

I considered keeping the grouping as a field that is filled in as target functions are added. It would avoid rebuilding on every call. But functions reach the structure through getTestTargetList().addTargetFunction, and the structure never sees that call. A stored map would go stale as soon as anyone adds a target through the list, which is the normal path for the test generator. The class is also Serializable with a fixed serialVersionUID, and a new stored field would change what old serialized instances read back as. Computing the grouping from the live target list on each call avoids both problems. The list is small, so the cost does not matter.

I also considered leaving getIdTranslationUnitSet on its own loop and building the grouping beside it. That would put two walks over the same list in the class that have to agree on what a translation unit id is. I would rather have a single source. getIdTranslationUnitSet becomes a HashSet copied from the keys of the grouping. The elements are the same distinct ids as before, the declared return type is still Set<Long>, and the concrete type is still a HashSet. So iteration order and mutability for a caller stay as they are today. For A, B, C the result is still {10, 20}, and for an empty target list it is still an empty set.

The id is read into a Long local before it is used as a key. Since the present code adds the same value to a HashSet<Long>, the getter returns either a long or a Long, and the assignment compiles in both cases through autoboxing. If some function ever reported a null id, the LinkedHashMap would accept it as a key and the set copy would still contain null. That matches how the present HashSet would behave, so that case is not silently changed.

The grouping is a fresh map each time, and its lists are fresh lists. A caller that edits the map or a list touches only its own copy. The target list, and everything getStructure and getPrimitiveTypes return, is untouched. I deliberately do not try to offer primitive types per translation unit. That would need knowledge of how TestTargetList collects primitive types per function and how return values are included. That logic belongs to the target list, not here, and it is probably better added there if it is ever needed.

Nothing else in the class changes. getStructure keeps its two modes, getPrimitiveTypes keeps its order and its treatment of the user code blocks, and changeUsual still reverts the global, target and unmanaged lists only. The new queries read only the target function list. The unmanaged variable list and the user code blocks play no part in them, because translation units are a property of target functions here.

The class header comment describes what the structure answers, so it gets a sentence about the grouping and its ordering. Otherwise it would undersell the class. The imports gain LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports.

Present callers are unaffected. UtTest, DriverCodeBuilder, UtTestGenerator and MethodConverter use getStructure, getPrimitiveTypes, changeUsual, getTestTargetList, getGlobalVarList, addAllGlobalVarList, the user code getters and getGlobalUserCode. None of those change. getIdTranslationUnitSet keeps its name, signature and result.

A test should pin down several things. Build a structure whose target list holds functions from units 10, 20 and 10, in that order. The grouping should have keys 10 then 20, with the two unit-10 functions in their original order. The lookup for 10 should return those two, and the lookup for an absent unit should return an empty list that can be added to. The span check should be true here and false for a single-unit or empty target list. The containment check should be true for 10 and 20 and false for an absent id. getIdTranslationUnitSet should still return {10, 20}. A second test should add a target through getTestTargetList after one query and check that the next query already includes it. That confirms the grouping is always computed from the live list.

@@ -4,14 +4,18 @@
  * variables. Callers query it in two modes chosen by isManagedVar. Managed mode walks the user
  * code, globals and targets in a fixed order, while unmanaged mode returns only the unmanaged
  * variable list. It also collects primitive variables, the target functions and their translation
- * unit ids, and changeUsual reverts replaced strings across its lists.
+ * unit ids, and changeUsual reverts replaced strings across its lists. The target functions can
+ * also be grouped by translation unit id, keeping the order in which they appear in the target
+ * list, so that code for one translation unit can be built from only its own functions.
  */
 package com.obmevan.ut.core.common.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,6 +111,49 @@
     }
 
     /**
+     * テスト対象の関数リストをIdTranslationUnitごとに取得
+     *
+     * @return IdTranslationUnitをキーとした関数リストのMap
+     */
+    public Map<Long, List<UtFunction>> getTestTargetFunctionMap() {
+        // Keys follow the order in which each translation unit first appears in the target list,
+        // and each list keeps the order of its functions in that list. Functions from units 10,
+        // 20 and 10 give {10=[first, third], 20=[second]}. The map is rebuilt on every call from
+        // the live target list, so targets added through getTestTargetList() are always included
+        // and changes to the returned map never reach this structure.
+        final Map<Long, List<UtFunction>> functionMap = new LinkedHashMap<>();
+        for (final UtFunction utFunction : getTestTargetFunctionList()) {
+            final Long idTranslationUnit = utFunction.getIdTranslationUnit();
+            List<UtFunction> functionList = functionMap.get(idTranslationUnit);
+            if (functionList == null) {
+                functionList = new ArrayList<>();
+                functionMap.put(idTranslationUnit, functionList);
+            }
+            functionList.add(utFunction);
+        }
+
+        return functionMap;
+    }
+
+    /**
+     * 指定したIdTranslationUnitのテスト対象関数リストを取得
+     *
+     * @param idTranslationUnit
+     *          id_translation_unit
+     * @return 該当する関数のリスト（該当なしの場合は空のリスト）
+     */
+    public List<UtFunction> getTestTargetFunctionListByTranslationUnit(final Long idTranslationUnit) {
+        // An id without target functions gives a new empty list rather than null, so callers can
+        // loop over and add to the result without a guard.
+        final List<UtFunction> functionList = getTestTargetFunctionMap().get(idTranslationUnit);
+        if (functionList == null) {
+            return new ArrayList<>();
+        }
+
+        return functionList;
+    }
+
+    /**
      * Structure内でのプリミティブタイプのUTVARを取得
      *
      * @param isManagedVar
@@ -226,14 +273,31 @@
      * @return id_translation_unit
      */
     public Set<Long> getIdTranslationUnitSet() {
-        final HashSet<Long> idTranslationUnitSet = new HashSet<>();
-        // Each target function contributes its translation unit id, and the set keeps one entry
-        // per distinct id, so three functions from two units give two ids.
-        for (final UtFunction utFunction : getTestTargetFunctionList()) {
-            idTranslationUnitSet.add(utFunction.getIdTranslationUnit());
-        }
-
-        return idTranslationUnitSet;
+        // Each distinct translation unit id among the target functions appears once, so three
+        // functions from two units give two ids. The ids are taken from the same grouping as
+        // getTestTargetFunctionMap so that both always agree.
+        return new HashSet<>(getTestTargetFunctionMap().keySet());
+    }
+
+    /**
+     * テスト対象が複数のIdTranslationUnitにまたがるかを判定
+     *
+     * @return 複数のIdTranslationUnitにまたがる場合true
+     */
+    public boolean isMultipleTranslationUnit() {
+        // An empty target list or targets from a single unit give false.
+        return getTestTargetFunctionMap().size() > 1;
+    }
+
+    /**
+     * 指定したIdTranslationUnitのテスト対象が存在するかを判定
+     *
+     * @param idTranslationUnit
+     *          id_translation_unit
+     * @return テスト対象が存在する場合true
+     */
+    public boolean containsTranslationUnit(final Long idTranslationUnit) {
+        return getTestTargetFunctionMap().containsKey(idTranslationUnit);
     }
 
 }
